When a card's picture cannot be fetched, the card keeps the captioned image layout: a title strip over an empty coloured area, with the description hidden, so the reader gets less than from an entity that never had a picture. Nothing tells the reader that a picture is still on its way either. A card whose picture fails should show the compact text layout, whether the failure comes before or after the entity is bound, and return to the image layout if a later load succeeds. The progress spinner should show only while a visible picture is being fetched.

The card decides its layout in one spot, at the end of bindEntity, and the decision rests only on whether the image has a non-empty url. A url is a promise, not a picture. loadImage is where it turns out whether the promise holds, and its error callback only writes a log line. The two halves never talk, and that is the whole cause of the problem.

The cost to the reader is concrete. showCaptionLayout makes mImageView visible and sets the description to GONE. If the fetch then fails, the image view has only its background colour, and the short description that could have filled the card stays hidden. An entity with no image at all goes through showCompactLayout, which hides the image and shows the description. So a broken picture is worse than no picture, although the fallback already exists.

There is a second silence in the same place. Between the request and the answer the view shows the background colour, and a failed load shows exactly the same. The class has a progressSpin view, but loadImage and its callbacks do nothing with it. Once I track how the fetch is going for the fallback, driving the spinner from the same knowledge is a small step, and it makes waiting and failing look different.

The tempting short fix is to call showCompactLayout straight from onErrorResponse. That only works if the entity is bound before the error arrives. TransitionView usually calls loadImage first and bindEntity straight after, and at times it loads a pending picture while a card is bound to the current index. An error that comes in before a later bindEntity would be overwritten by the url test there, and an error for a pending picture would wrongly collapse a card that is bound to something else.

So I keep a small piece of state: what became of the latest request, which url it was for, and which entity and image url were bound last. Both bindEntity and the callbacks then go through one decision. The captioned layout is used when the bound url is non-empty and is not the very url whose load has failed; in every other case the compact layout is used. Neither order of calls matters any more.

Matching by url rather than by a plain failed flag is what keeps preloading safe. If the card is bound to "a.png" and the loader fails on "b.png", the bound url differs from the requested one, so the layout is left alone and only the spinner is brought up to date. When the caller later binds the entity that owns "b.png", the remembered failure applies and the card comes up compact at once.

Take a card that gets loadImage for "a.png", then bindEntity for item 0 of five with that image, and then an error. Today the url has length 5, so showCaptionLayout runs, the description is GONE, and the error adds a log entry and nothing else. With the new code the state is loading at bind time, so the captioned layout and the spinner appear. The error then marks "a.png" as failed, the bound url matches, and showCompactLayout hides the image, shows the description and stops the spinner.

Now the good case with a cached picture. As far as I know Volley, ImageLoader.get answers from inside the call when the bitmap is cached. The loading state therefore has to be set before get is called; set afterwards, it would overwrite the finished state and the spinner would turn for ever. With the right order the callback puts the bitmap in place and marks it shown, and the following bindEntity picks the captioned layout without a spinner, as it picks that layout today.

When the picture is not cached, Volley answers immediately with a null bitmap and calls again later. The present code ignores any null bitmap, which is right for that first call. I keep that, but a null bitmap that is not immediate means the loader has finished with nothing to show, and I count it as a failure. It is probably rare, yet without this the spinner would have no reason ever to stop.

A failure must not be final. Every loadImage call begins by returning to the idle state and forgetting the old url, so a new attempt at the same picture starts clean. If bindEntity follows, the card is captioned with the spinner turning. If it does not, the card stays compact until the bitmap arrives and then switches back. I deliberately do not change the layout when a load merely starts, because the card may still be bound to another entity at that moment.

The spinner rule is that it shows only while a request is open and mImageView is visible. A compact card has no picture area to wait for, so a spinner there would mislead. Since both layout methods change that visibility, each has to refresh the spinner after doing so, and initViews does so once so that the card starts without one. The small layout may not have such a view, so the refresh does nothing when it is missing. It still has to be checked in the layout files that the spinner is drawn above the image.

I rely on cancelRequest to keep answers for superseded urls away, as the comment on loadImage already states. A second check in the callbacks would only repeat that. The error log line stays as it is, and so do the colour and the clearing at the start of a load. The public signatures do not change, so every call in TransitionView compiles as before.

Switching the layout after binding looks safe to me. The texts are filled before the layout is chosen, as the comment in bindEntity says, so the description is ready to be shown when the fallback comes late. For the way back I need the entity itself, because showCaptionLayout takes it as its argument, and that is why the card remembers the entity and not just the url.

A test should use a loader whose answers it controls. It should pin down failure after binding, failure before binding, failure of a url other than the bound one, and success after an earlier failure of the same url. For each it should check the visibility of the image, the description and the spinner. The cached case deserves its own check that the spinner is gone when loadImage returns, since that depends on the order of two statements. A null image should leave the spinner hidden and no request open.

@@ -3,7 +3,9 @@
  * an "n/total" counter and a related-content count. initViews must be called first; it inflates
  * the large or small layout and looks up every child view. bindEntity then fills the texts and
  * picks between a captioned layout over the image and a compact text layout, while loadImage
- * fetches the picture through the shared Volley ImageLoader. The ServerManager given to the
+ * fetches the picture through the shared Volley ImageLoader. The progress spinner shows while a
+ * visible picture is on its way, and a card whose picture cannot be fetched falls back to the
+ * compact text layout. The ServerManager given to the
  * constructor supplies the image cache, the loader and the user's primary news source, which
  * decides whether legacy fonts and fixed text sizes are used.
  */
@@ -62,6 +64,36 @@
 	 */
 	private ImageLoader.ImageContainer imageRequest;
 
+	/**
+	 * What became of the picture that the latest loadImage asked for.
+	 */
+	private enum ImageState {
+		/** Nothing is wanted: no loadImage yet, or the latest one had no image to fetch. */
+		IDLE,
+		/** The loader was asked and has given neither a picture nor an error yet. */
+		LOADING,
+		/** The picture has been put into the image view. */
+		SHOWN,
+		/** The loader finished without a picture, so the image view has nothing to show. */
+		FAILED
+	}
+
+	private ImageState imageState = ImageState.IDLE;
+	/**
+	 * The url imageState speaks about. It can differ from boundImageUrl, because a picture may be
+	 * loaded before the entity it belongs to is bound.
+	 */
+	private String requestedUrl;
+	/**
+	 * Entity of the latest bindEntity, kept so the layout can be chosen again when the picture
+	 * fails or arrives later; null until the first binding.
+	 */
+	private Entity boundEntity;
+	/**
+	 * Image url of the latest bindEntity, or null when the entity was bound without an image.
+	 */
+	private String boundImageUrl;
+
 	public CustomTransitionView(Context ctx, HomeFragment.HostCallbacks l, boolean isLarge, ServerManager data) {
 		super(ctx);
 		this.context = ctx;
@@ -99,6 +131,8 @@
 		description = (TextView)transitionView.findViewById(R.id.description);
 		mImageView = (MyImageView)transitionView.findViewById(R.id.image_view);
 		addView(transitionView);
+		// Whatever the layout file says, the spinner stays hidden until a picture is wanted.
+		updateProgress();
 	}
 
 	/**
@@ -135,13 +169,15 @@
 		captionParams.setMargins(DisplayUtils.dpToPx(1), 0, 0, DisplayUtils.dpToPx(5));
 		caption.setMaxLines(1);
 		mImageView.setVisibility(View.VISIBLE);
+		updateProgress();
 		description.setVisibility(View.GONE);
 		captionArea.setLayoutParams(captionLayoutParams);
 		caption.setLayoutParams(captionParams);
 
 	}
 	/**
-	 * Used when there is no image: the image is hidden, the strip moves to the top with a 10dp
+	 * Used when there is no image, or when the image could not be fetched: the image is hidden
+	 * together with the progress spinner, the strip moves to the top with a 10dp
 	 * left and 5dp top margin, its height is 55dp on a large card or 35dp on a small one, and the
 	 * description is shown.
 	 */
@@ -164,6 +200,7 @@
 		captionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		captionLayoutParams.setMargins(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(5), 0, 0);
 		mImageView.setVisibility(View.GONE);
+		updateProgress();
 		captionParams.gravity = Gravity.CENTER_VERTICAL;
 		description.setVisibility(View.VISIBLE);
 
@@ -171,9 +208,17 @@
 		caption.setLayoutParams(captionParams);
 	}
 
+	/**
+	 * Fills the card from one entity and chooses its layout. It may be called before or after
+	 * loadImage for the same picture: a failure that is already known is respected here, and one
+	 * that comes later changes the layout then.
+	 */
 	public void bindEntity(int currentItem, List<Entity> entities, Entity.Image image, long time) {
 		// An index past the end of the list leaves every view as it was.
 		if (currentItem < entities.size()) {
+			// Remembered because the picture can fail or arrive long after this method returns.
+			boundEntity = entities.get(currentItem);
+			boundImageUrl = image != null ? image.url : null;
 			String title = entities.get(currentItem).title;
 			String date = entities.get(currentItem).date;
 			int relatedCount = entities.get(currentItem).relatedContentCount;
@@ -248,21 +293,70 @@
 				captionArea.setVisibility(View.INVISIBLE);
 			}
 			
-			// The layout is chosen last, after the texts: a non-empty image url picks the
-			// captioned image layout, and a null image or empty url picks the compact one. The
-			// image itself is not loaded here.
-			if (image != null && image.url != null && image.url.length() != 0) {
-				showCaptionLayout(entities.get(currentItem));
-
-			} else
-				showCompactLayout();
-		}
-	}
-
+			// The layout is chosen last, after the texts. The image itself is not loaded here.
+			chooseLayout();
+		}
+	}
+
+
+	/**
+	 * Picks the layout for the bound entity: the captioned one over the image as long as there is
+	 * an image to hope for, the compact one otherwise. Needs an earlier bindEntity.
+	 */
+	private void chooseLayout() {
+		if (canShowImage(boundImageUrl))
+			showCaptionLayout(boundEntity);
+		else
+			showCompactLayout();
+	}
+
+	/**
+	 * False for a null or empty url and for the url whose latest load has failed. A failure of
+	 * some other url, for example of a picture loaded ahead, does not count against this one.
+	 */
+	private boolean canShowImage(String url) {
+		if (url == null || url.length() == 0)
+			return false;
+		return imageState != ImageState.FAILED || !url.equals(requestedUrl);
+	}
+
+	/**
+	 * Starts a new state for the given url, which is null when nothing is wanted. The layout is
+	 * left alone, because the card may still be bound to another entity at this point.
+	 */
+	private void setImageState(ImageState state, String url) {
+		imageState = state;
+		requestedUrl = url;
+		updateProgress();
+	}
+
+	/**
+	 * Takes the outcome of the current request, SHOWN or FAILED. When the card is bound to the
+	 * same picture its layout is chosen again, so a failure brings up the description and a
+	 * success after an earlier failure brings the image back.
+	 */
+	private void finishLoading(ImageState outcome) {
+		setImageState(outcome, requestedUrl);
+		if (boundEntity != null && TextUtils.equals(boundImageUrl, requestedUrl))
+			chooseLayout();
+	}
+
+	/**
+	 * Shows the spinner only while a picture is being fetched and the image view is visible; a
+	 * compact card has no picture area to wait for. Does nothing when the views are missing.
+	 */
+	private void updateProgress() {
+		if (progressSpin == null || mImageView == null)
+			return;
+		boolean waiting = imageState == ImageState.LOADING
+				&& mImageView.getVisibility() == View.VISIBLE;
+		progressSpin.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Cancels the earlier request and clears the view first, so a late response for an old url is
-	 * not delivered here and the view shows the background color while loading.
+	 * not delivered here and the view shows the background color while loading. An earlier failure
+	 * is forgotten as well, so the same url can be tried again.
 	 */
 	public void loadImage(Entity.Image image) {
 		if (imageRequest != null) {
@@ -273,23 +367,34 @@
 			mImageView.clearImage();
 			mImageView.setBackgroundColor(getResources().getColor(R.color.piqto_background));
 		}
+		setImageState(ImageState.IDLE, null);
 		// With a null image the view stays cleared with only the background color.
 		if (imageLoader != null && mImageView != null && image != null) {
+			// Set before the loader is asked, because a cached picture is delivered from inside
+			// get and its outcome must not be overwritten.
+			setImageState(ImageState.LOADING, image.url);
 			imageRequest = imageLoader.get(image.url, new ImageLoader.ImageListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Failures are only logged; the view keeps its background color.
 					Log.e("CustomTransitionView","Image Load Error: " + error.getMessage());
+					// A card bound to this picture changes to the compact layout.
+					finishLoading(ImageState.FAILED);
 
 				}
 
 				@Override
 				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 					// Volley can answer at once with a null bitmap when the image is not cached
-					// yet, so only a real bitmap is shown.
-					if (response.getBitmap() != null) {
+					// yet, and then the picture is still on its way. A null bitmap in a later
+					// answer means that there will be none.
+					if (response.getBitmap() == null) {
+						if (!isImmediate)
+							finishLoading(ImageState.FAILED);
+					}
+					else {
 						mImageView.setImageBitmap(response.getBitmap());
+						finishLoading(ImageState.SHOWN);
 					}					
 				}
 			});
